The SDK logger passes every message to the platform log in one call. Logcat keeps only a few kilobytes per entry, so long messages are cut off silently. This hits the ones that matter most when debugging: token responses, HTTP results and exception texts. Every level the logger offers should print a long message in full, as consecutive readable pieces that are clearly marked as belonging together. Short messages must look exactly as they do now. The B_LOG_OPEN switch, the always-on debug call and the stack-trace output must behave as before.

Today each public method in Logger is a thin pass-through. The two error overloads with a tag call Log.e with and without the throwable. The tagless overloads use OpenSns as the tag. debug calls Log.d, and logD calls Log.d with no check of the switch. Whatever string the caller builds goes to the platform as one log entry.

That matters because of what the callers build. The program logs "on getTokenSucc,rsp:" plus a whole server response, "result = " plus an HTTP body, and exception messages appended to fixed prefixes. None of these has a bounded size. Logcat stores each entry in a fixed payload of a few kilobytes. Anything past that is dropped without a marker, and in a response body the tail is often the part that matters. So the weakness is not in any one caller. It sits in the single place every message passes through, and the fix belongs in this class.

I want one private routine that takes a priority, a tag and a message, cuts the message into pieces that fit, and writes each piece with Log.println. Log.println takes the priority as an int, and Log.DEBUG and Log.ERROR give the same levels that Log.d and Log.e use, so the entries land at the same level as before. The public methods keep their signatures and their B_LOG_OPEN checks. Only the inner call changes. logD stays unconditional. Its comment still holds, because it still writes at debug level whatever the switch says. It now simply splits long messages too.

The limit has to be counted in bytes, not characters. Many messages in this program are partly or wholly Chinese, and each such character takes three bytes in UTF-8. A limit of 4000 characters could still produce entries of around 12000 bytes, which is the very truncation I am trying to avoid. So the splitter walks the string and adds up the encoded size of each char: one byte below 0x80, two below 0x800, four for a valid surrogate pair, which it consumes as a unit, and three otherwise. It stops before the next char would push the piece past MAX_LOG_BYTES. I set that to 4000, which leaves room under the entry limit for the tag and the short piece label. Because a surrogate pair is taken as a whole, a hard cut can never leave half a character at the end of a piece.

Where possible, a piece should end at a line break, not mid-line. Response bodies and stack-like texts usually contain newlines, and a piece that ends cleanly is much easier to read. While walking, the splitter remembers the last newline inside the current piece. If the message continues past the piece and that newline is not at the piece's start, it cuts there and drops the newline itself. The break between entries already separates the lines. Otherwise it cuts hard at the byte limit. Requiring the newline to sit after the start avoids producing an empty piece when a piece happens to begin with a line break.

Pieces need a marker, or someone reading logcat cannot tell three neighbouring entries from one message apart from three unrelated ones. When a message yields more than one piece, each piece gets a prefix such as "(2/3) ". When it yields exactly one, the label is empty. That is the property I care most about: every short message, which is nearly all of them, is printed character for character as today.

The throwable overload needs its own handling. Log.e with a Throwable prints the message and then the stack trace. If I split the message, the trace belongs after the final piece, not after each one. So all pieces but the last go out through Log.println at Log.ERROR, and the last goes through Log.e with the throwable. For a single-piece message that is exactly Log.e(tag, msg, tr), as before. I leave the stack trace text itself to the platform. Cutting it apart would mean formatting traces myself, which is a different change.

Here is an example. Take debug("result = " plus 9000 ASCII letters with no newlines). Today that is one Log.d call, and logcat keeps roughly the first few thousand bytes while the rest vanishes. With the new lines the 9009 bytes split into pieces of 4000, 4000 and 1009 bytes, printed as "(1/3) result = …", "(2/3) …" and "(3/3) …" under the OpenSdkLog tag at debug level. A second example is debug("取消登录"). That is four characters and twelve bytes, so it makes one piece with an empty label and prints as "取消登录", the same as now.

Null and empty messages need a decision. All current callers pass literals, concatenations or e.toString(), so null does not arrive from them. Still, Log.d with a null message throws a NullPointerException in the platform, and Log.println does the same. I pass null straight through, to Log.println in the plain path and to Log.e in the throwable path. Whatever the platform did before, it still does. For the empty string I want the splitter to return one empty piece, not an empty list, so the outer loop is a do-while. With length zero it runs once, adds the empty piece, and the caller prints an empty entry just as Log.d would.

The splitter always makes progress. The first char of a piece costs at most four bytes, far below the limit, so every pass of the outer loop consumes at least one char, and a message of any length ends. A message that is one long line with no newline at all is cut purely by bytes. A message whose only newline lies in a later piece is cut by bytes until that piece is reached.

I considered a simpler alternative: compare msg.length() against a character limit and call substring. It is shorter, but it fails on exactly the mixed Chinese messages this SDK writes, and it can split a surrogate pair. Another option was to make each caller responsible for trimming. That spreads the problem across a dozen files and still loses data, so I reject it.

The collection needs java.util.ArrayList and java.util.List, which means two new imports. The limit constant, the splitter, the label helper and the two print routines are private, so no caller sees any new name. The public methods, OpenSns and logD keep their names and parameters.

Tests should cover these cases. A message exactly at the byte limit stays one piece with no label. One ASCII char over the limit becomes two labelled pieces. A message of only three-byte characters is cut by bytes, not chars. A surrogate pair straddling the limit moves wholly into the next piece. A newline inside the window is preferred to a hard cut and is dropped. A newline at the very start of a piece does not create an empty piece. The empty string gives one empty entry. For the throwable overload, the stack trace appears once, after the last piece.

Finally, the switch logic does not move. Every error and debug method still checks AppInfoConfig.B_LOG_OPEN before calling the new routines, so with logging off they still print nothing. Only logD prints regardless, as before.

@@ -1,4 +1,7 @@
 package com.tencent.android.sdk.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -40,7 +43,7 @@
 		// Every error and debug overload prints only while AppInfoConfig.B_LOG_OPEN is true. When
 		// it is false, they do nothing.
 		if(AppInfoConfig.B_LOG_OPEN){
-			Log.e(tag, msg, tr);
+			printError(tag, msg, tr);
 		}
 	}
 	
@@ -65,7 +68,7 @@
 	 */
 	public static void error(String tag, String msg){
 		if(AppInfoConfig.B_LOG_OPEN){
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 		}
 	}
 	
@@ -88,7 +91,7 @@
 	 */
 	public static void error(String msg){
 		if(AppInfoConfig.B_LOG_OPEN){
-			Log.e(OpenSns, msg);
+			print(Log.ERROR, OpenSns, msg);
 		}
 	}
 	
@@ -113,7 +116,7 @@
 	 */
 	public static void debug(String tag, String msg){
 		if(AppInfoConfig.B_LOG_OPEN){
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 	
@@ -136,7 +139,7 @@
 	 */
 	public static void debug(String msg){
 		if(AppInfoConfig.B_LOG_OPEN){
-			Log.d(OpenSns, msg);
+			print(Log.DEBUG, OpenSns, msg);
 		}
 	}
 	
@@ -146,6 +149,100 @@
 	 * still prints when the switch is off.
 	 */
 	public static void logD(String tag, String msg){
-		Log.d(tag, msg);
+		print(Log.DEBUG, tag, msg);
+	}
+	
+	/**
+	 * Largest UTF-8 size of one printed piece. Logcat keeps only a few kilobytes per entry and
+	 * drops the rest, so longer messages are split into several entries.
+	 */
+	private final static int MAX_LOG_BYTES = 4000;
+	
+	/**
+	 * Writes msg at the given priority, as numbered pieces when it does not fit in one entry.
+	 */
+	private static void print(int priority, String tag, String msg){
+		if(msg == null){
+			Log.println(priority, tag, msg);
+			return;
+		}
+		List<String> parts = split(msg);
+		int count = parts.size();
+		for(int i = 0; i < count; i++){
+			Log.println(priority, tag, label(i, count) + parts.get(i));
+		}
+	}
+	
+	/**
+	 * Like print at error level, but the stack trace of tr follows the last piece.
+	 */
+	private static void printError(String tag, String msg, Throwable tr){
+		if(msg == null){
+			Log.e(tag, msg, tr);
+			return;
+		}
+		List<String> parts = split(msg);
+		int last = parts.size() - 1;
+		for(int i = 0; i < last; i++){
+			Log.println(Log.ERROR, tag, label(i, last + 1) + parts.get(i));
+		}
+		Log.e(tag, label(last, last + 1) + parts.get(last), tr);
+	}
+	
+	/**
+	 * Cuts msg into pieces of at most MAX_LOG_BYTES in UTF-8, preferring to cut at a line
+	 * break and never splitting a surrogate pair. Always returns at least one piece.
+	 */
+	private static List<String> split(String msg){
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		do{
+			int bytes = 0;
+			int end = start;
+			int lastNewline = -1;
+			while(end < length){
+				char c = msg.charAt(end);
+				int size;
+				int step = 1;
+				if(c < 0x80){
+					size = 1;
+				}else if(c < 0x800){
+					size = 2;
+				}else if(Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(msg.charAt(end + 1))){
+					size = 4;
+					step = 2;
+				}else{
+					size = 3;
+				}
+				if(bytes + size > MAX_LOG_BYTES){
+					break;
+				}
+				if(c == '\n'){
+					lastNewline = end;
+				}
+				bytes += size;
+				end += step;
+			}
+			if(end < length && lastNewline > start){
+				parts.add(msg.substring(start, lastNewline));
+				start = lastNewline + 1;
+			}else{
+				parts.add(msg.substring(start, end));
+				start = end;
+			}
+		}while(start < length);
+		return parts;
+	}
+	
+	/**
+	 * Prefix that marks a piece of a split message; empty when the message was not split.
+	 */
+	private static String label(int index, int count){
+		if(count == 1){
+			return "";
+		}
+		return "(" + (index + 1) + "/" + count + ") ";
 	}
 }
